When someone drags the thumb on the signal power screen, nothing else on the screen reacts until they let go. The picture and the low, mid and high radio buttons keep showing the old level, so the user cannot tell which level a release will pick, and the thumb then jumps to a stop they may not have expected. Please make the picture and radio buttons follow the thumb during the drag, showing the level a release there would give. The thumb must keep moving freely, and the chosen level must still change only on release.

The screen has three views of one setting: a picture, a radio group and a seek bar. The seek bar accepts any position, but only three of them mean anything, and the translation from position to level happens solely in onStopTrackingTouch. While the finger is down, onProgressChanged is called for every movement and its body is empty. The information needed for feedback therefore arrives all along and is simply dropped.

Take a user whose level is high, with the thumb at 100, who drags down to 60 and pauses. Today the thumb sits at 60 while the picture and the radio still say high. On release the progress is below 75, so the mid radio is checked, the picture changes, the thumb snaps to 50 and the value becomes "60". The user learns where the boundary was only after crossing it. With the new behaviour, the first movement that lands below 75 already shows mid, and the release confirms what is on screen.

The obvious small step is to check the matching radio and set the picture from onProgressChanged. On its own that breaks the drag. Checking a different radio runs onCheckedChanged, and that method sets the seek bar to 0, 50 or 100 and stores the level. At 60 the thumb would be pulled to 50 under the finger and then move back with the next touch movement, and powerLevel would change before the user has decided anything.

So the screen has to know that a drag is in progress. onStartTrackingTouch is the natural place to note it, since it is also empty today, and onStopTrackingTouch is the natural place to end it. While the flag is set, onCheckedChanged returns at once: the radio dot moves, but the thumb and powerLevel are left alone. Outside a drag the method runs exactly the branches it has now, so tapping a radio still moves the thumb and stores the level.

I consider previewing only the picture, which would need no flag at all because setting an image triggers no callback. It leaves the picture saying mid while the radio says high, though, and two controls that disagree are arguably worse than two that are both late. Detaching the radio listener at the start of a drag and attaching it again at the end is another route, but a boolean is easier to follow and leaves the listener wiring alone.

The preview has to agree with the release, otherwise it misleads. If onProgressChanged carried its own copy of the 25 and 75 limits, the two could drift apart later. I therefore put the choice of level for a position into one helper that both callbacks use. The comparisons stay strict: 24 gives low, 25 gives mid, 74 gives mid and 75 gives high, which is what the release does with those positions today.

Two more helpers cover the other direction: the thumb position that belongs to a level, and the picture and radio that belong to it. The preview needs only the picture and radio, while the release and updateSignalLevel need the thumb as well, which is why I keep these apart. updateSignalLevel repeats the same picture, radio and progress settings, so it goes through the helpers too. Its own limits are different, because it reads a power value and not a position: above MIDDLE_POWER_LEVEL is high, LOW_POWER_LEVEL or less is low. Those comparisons stay, so 61 still shows high and 50 still shows mid.

In onStopTrackingTouch the order matters in one respect: the flag is cleared first. Usually the preview has already checked the right radio, so checking it again changes nothing and no callback follows. If it has not, onCheckedChanged runs as it does now and agrees with the release. Either way the method then sets the stop position and the level itself. The position is turned into a level before any of this, so a thumb moved by the callback cannot influence the result.

onProgressChanged also fires when code sets the progress, for example when the release snaps the thumb or a radio tap moves it. Those calls come with fromUser false, and by then the flag is off as well. I test both conditions, because together they state the intent plainly: react only to the user's finger moving the thumb during a drag. There is no risk of the snap feeding back into the preview.

Movement from keys or an accessibility service also arrives with fromUser true but without a tracking start, so it is not previewed and behaves as it does today. I deliberately leave it out. Checking a different radio there would go through onCheckedChanged and make the thumb jump to a stop whenever a small step crosses into another level, so a step from 24 to 25 would land on 50. Doing that properly means stepping from stop to stop, which is a different piece of work.

If the system takes the touch away mid-drag, the seek bar reports the end of tracking in the same way as for a lifted finger, so the flag is cleared and the thumb settles on the nearest stop. Leaving the screen while the thumb is held still returns the level from before the drag, because the preview never writes powerLevel. The title bar's back listener calls finishWithResult, and that path needs nothing new.

A second finger on a radio during a drag is a corner case. Today it moves the thumb away from the first finger and stores a level that the release then replaces. With the flag set, the dot moves but the thumb and the level do not, and the next movement or the release brings everything back in line with the thumb. The final level comes from the thumb position in both cases, so I see no reason for special handling.

The picture is now set on each movement, not only when the level changes. I could remember the last level shown and skip repeats, but that is another field which has to stay correct when radios or updateSignalLevel change the display in between. The resources are the same three icons the screen already uses, and checking an already checked radio does nothing, so I prefer the simpler form.

An existing test already expects the mid radio with the thumb at 50, then touches the high radio and expects it to be checked; both hold, since no drag is involved. New tests should start tracking, report 60 from the user and assert that mid is checked while powerLevel keeps its earlier value and the bar is not moved to 50. Releasing with the bar at 60 should then give progress 50 and "60". I would also pin 24, 25, 74 and 75 during a drag, and a radio tap after a release, which proves the flag does not stay set.

@@ -30,6 +30,10 @@
 	public RadioButton lowRadio;
 	public RadioButton midRadio;
 	public RadioButton highRadio;
+
+	// True while the thumb is held. The picture and the radio buttons then follow the thumb, and
+	// powerLevel waits for the release.
+	private boolean draggingThumb;
 
 	/**
 	 * The result is set before the default back handling runs. powerLevel stays null if no model
@@ -106,6 +110,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
+		// Only a drag is previewed. Progress set by code, such as the snap after a release, comes
+		// with fromUser false.
+		if(draggingThumb && fromUser){
+			showPower(powerForProgress(progress));
+		}
 	}
 
 	/**
@@ -116,7 +125,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		draggingThumb = true;
 	}
 
 	/**
@@ -127,33 +136,24 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		String value = "";
-		// A released thumb snaps to the nearest stop: below 25 goes to 0/low, below 75 goes to
-		// 50/mid, and the rest goes to 100/high. For example, releasing at 60 gives progress 50
-		// and value "60".
-		if(signalSeekBar.getProgress()<25){
-			lowRadio.setChecked(true);
-			signalImage.setImageResource(R.drawable.gateway_icon_wifi_jieneng);
-			signalSeekBar.setProgress(0);
-			value = String.valueOf(WifiSettingModel.LOW_POWER_LEVEL);
-		}else if(signalSeekBar.getProgress()<75){
-			midRadio.setChecked(true);
-			signalImage.setImageResource(R.drawable.gateway_icon_wifi_xinhaoqiangdu);
-			signalSeekBar.setProgress(50);
-			value = String.valueOf(WifiSettingModel.MIDDLE_POWER_LEVEL);
-		}else{
-			highRadio.setChecked(true);
-			signalImage.setImageResource(R.drawable.gateway_icon_wifi_chuanqiang);
-			signalSeekBar.setProgress(100);
-			value = String.valueOf(WifiSettingModel.HIGH_POWER_LEVEL);
-		}
-		this.setPowerLevel(value);
+		draggingThumb = false;
+		// A released thumb snaps to the nearest stop. For example, releasing at 60 gives progress
+		// 50 and value "60".
+		int power = powerForProgress(signalSeekBar.getProgress());
+		showPower(power);
+		signalSeekBar.setProgress(progressForPower(power));
+		this.setPowerLevel(String.valueOf(power));
 	}
 
 
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// During a drag the radio only previews the level. Moving the thumb here would pull it
+		// away from the finger, and the level is stored on release.
+		if(draggingThumb){
+			return ;
+		}
 		// Any other id, such as -1 after the group is cleared, returns without changing
 		// powerLevel.
 		int power=WifiSettingModel.LOW_POWER_LEVEL;
@@ -182,18 +182,55 @@
 		int level = Integer.parseInt(signallevel);
 		// Levels above 60 count as high, 40 or less as low, and 41 to 60 as mid. For example, 61
 		// shows high and 50 shows mid.
+		int power=WifiSettingModel.MIDDLE_POWER_LEVEL;
 		if(level> WifiSettingModel.MIDDLE_POWER_LEVEL){
+			power=WifiSettingModel.HIGH_POWER_LEVEL;
+		}else if (level<= WifiSettingModel.LOW_POWER_LEVEL){
+			power=WifiSettingModel.LOW_POWER_LEVEL;
+		}
+		showPower(power);
+		signalSeekBar.setProgress(progressForPower(power));
+	}
+
+	/**
+	 * Finds the power level of the stop nearest to a thumb position: below 25 is low, below 75 is
+	 * mid, and the rest is high.
+	 */
+	private int powerForProgress(int progress){
+		if(progress<25){
+			return WifiSettingModel.LOW_POWER_LEVEL;
+		}else if(progress<75){
+			return WifiSettingModel.MIDDLE_POWER_LEVEL;
+		}
+		return WifiSettingModel.HIGH_POWER_LEVEL;
+	}
+
+	/**
+	 * Finds the thumb position of the stop that belongs to a power level.
+	 */
+	private int progressForPower(int power){
+		if(power==WifiSettingModel.LOW_POWER_LEVEL){
+			return 0;
+		}else if(power==WifiSettingModel.MIDDLE_POWER_LEVEL){
+			return 50;
+		}
+		return 100;
+	}
+
+	/**
+	 * Shows a power level in the picture and the radio buttons. Outside a drag, checking another
+	 * radio also runs onCheckedChanged, which moves the thumb and stores the level.
+	 */
+	private void showPower(int power){
+		if(power==WifiSettingModel.LOW_POWER_LEVEL){
+			lowRadio.setChecked(true);
+			signalImage.setImageResource(R.drawable.gateway_icon_wifi_jieneng);
+		}else if(power==WifiSettingModel.MIDDLE_POWER_LEVEL){
+			midRadio.setChecked(true);
+			signalImage.setImageResource(R.drawable.gateway_icon_wifi_xinhaoqiangdu);
+		}else{
 			highRadio.setChecked(true);
 			signalImage.setImageResource(R.drawable.gateway_icon_wifi_chuanqiang);
-			signalSeekBar.setProgress(100);
-		}else if (level<= WifiSettingModel.LOW_POWER_LEVEL){
-			signalImage.setImageResource(R.drawable.gateway_icon_wifi_jieneng);
-			signalSeekBar.setProgress(0);
-			lowRadio.setChecked(true);
-		}else{
-			midRadio.setChecked(true);
-			signalImage.setImageResource(R.drawable.gateway_icon_wifi_xinhaoqiangdu);
-			signalSeekBar.setProgress(50);
 		}
 	}
 
